Items built from a layout Article report the wrong picture size. `pictureSize` holds the area the article covers on the page, while `pictureUrl` points to the lead image, so the two do not match. `pictureUrl` can also come out empty when the article has a usable image, because an image without a URL can still be chosen as the lead.

`pictureUrl` and `pictureSize` should describe the same image, and one with a URL should be preferred. `pictureSize` should be null when there is no such image or its size is unknown. `position` must not change.

The constructor that takes an Article computes `bounds` as the union of the chain's rects and the title's rects, and then uses that one value twice. `position` is built from it, which is right, because position is about where the article sits on the page. `pictureSize` is also built from it, as a Rect anchored at (0, 0) with the width and height of `bounds`. That makes `pictureSize` the size of the article and not of any picture.

The header comment says that both constructors assign the same fields, so that code reading an item need not know which path built it. `pictureSize` breaks that promise. The node path reads attributes directly, and it probably takes the picture's own dimensions from them. A reader that uses `pictureSize` to reserve space or compute an aspect ratio for the image at `pictureUrl` would therefore get wrong proportions for items built from an Article.

A concrete case shows it. Take an article whose bounds are (0, 0, 110, 220) and whose layout has a URL and measures 600x400. Today `pictureUrl` is the layout's URL, but `pictureSize` is Rect(0, 0, 110, 220), a tall shape for a wide image. With the size read from the lead image it becomes Rect(0, 0, 600, 400), and `position` keeps left 0, top 0, width 110 and height 220. The `size` of an Article2 is already the value that the candidate scan compares, so no new source of data is needed.

Once both fields depend on the lead image, the choice of that image matters more, and it has a gap of its own. `article.layout` is taken whenever it exists, and the collected candidates are compared by size, but nothing asks whether the chosen image has a URL. Suppose there is no layout, and the candidates are a 700x700 image without a URL and a 600x400 image with one. Today the 700x700 image wins because it is wider, and `pictureUrl` falls back to an empty string. With candidates lacking a URL removed before the scan, the 600x400 image wins and supplies both the URL and Rect(0, 0, 600, 400).

The layout needs the same condition. If it has no URL, I treat it as absent, so the link rects and collected images get their turn. If none of them qualifies either, `pictureUrl` is empty, as it is today for such a layout. A layout that has a URL still wins without any scan. I prefer filtering the list to adding another condition inside the scan, because the rules about ratio, zero sides and equal widths then stay exactly as their comment describes them.

I considered falling back to the article's bounds when the lead image has no size, since that would keep `pictureSize` non-null more often. I reject it, because a reader could not tell a real picture size from the article's area, which is the very confusion I want to remove. The property is already declared as `Rect?`, so null is a legal answer for an unknown size. A layout also bypasses the scan's check for a zero side, so I return null when either side is not positive, rather than hand out an empty Rect.

The callers will notice some differences. An article with bounds but no lead image now gives a null `pictureSize` where it gave the bounds before, and an article with a sized image but no bounds gives a size where it gave null. The radio and playlist code builds items through this constructor, and its calls keep working because the signature is untouched. Whether any screen relied on `pictureSize` as the article's area still has to be checked; such code should read the width and height from `position`.

Tests should pin down the 600x400 layout against different article bounds, and also check that `position` is unaffected. They should cover the two candidates where only the narrower one has a URL, and a layout without a URL next to a usable candidate. The remaining cases are an article with bounds but no images, and a layout with a URL whose size is missing or has a zero side. All of these last cases should give a null `pictureSize`, and the layout's URL should survive.

@@ -3,8 +3,9 @@
  * optional Publication and date, or a layout Article with an optional base URL. Both constructors
  * assign the same fields, so code reading an item need not know which path built it. The node path
  * reads attributes directly and gets masthead URLs by blocking on a loader. The Article path works
- * out bounds and a lead image from the article's content and takes its mastheads from the issue
- * reference.
+ * out the article's bounds and a lead image from its content, takes the picture URL and the picture
+ * size from that lead image, and takes its mastheads from the issue reference. On both paths the
+ * picture size describes the picture, never the area the article covers on the page.
  */
 package app.issue
 
@@ -38,6 +39,10 @@
      */
     val sourceArticle: Article?
     val regionId: String
+    /**
+     * Size of the picture, anchored at (0, 0). This is not the area of the article on the page; use
+     * position for that. Null when there is no picture or its size is unknown.
+     */
     val pictureSize: Rect?
     val date: Date?
     var whiteMastheadUrl: String?
@@ -103,10 +108,9 @@
             if (bounds == null) bounds = titleBounds
             else if (titleBounds != null) bounds?.union(titleBounds)
         }
-        // When neither source gives bounds, position is an all-zero PageRect and pictureSize is
-        // null.
+        // When neither source gives bounds, position is an all-zero PageRect. The bounds cover the
+        // whole article, so pictureSize is not taken from them but from the lead image below.
         position = bounds?.let { PageRect(it.left, it.top, it.width(), it.height()) } ?: PageRect(0, 0, 0, 0)
-        pictureSize = bounds?.let { Rect(0, 0, it.width(), it.height()) }
         // A missing baseUrl, or an exception from the builder call (which is logged first), leaves
         // audioUrl empty.
         audioUrl = baseUrl?.let {
@@ -117,13 +121,16 @@
                 null
             }
         } ?: ""
-        // The article's layout is used whenever it exists. Only without one are link rects and
-        // then collected images scanned as candidates, in that order.
-        var leadImageId: Article2? = article.layout
+        // The article's layout is used whenever it exists and has a URL. Otherwise link rects and
+        // then collected images are scanned as candidates, in that order.
+        var leadImageId: Article2? = article.layout?.takeIf { !it.url.isNullOrEmpty() }
         if (leadImageId == null) {
             val list = LinkedList<Article2>()
             article.linkRects?.let { list.addAll(it) }
             list.addAll(article.collectImages())
+            // An image without a URL cannot be shown, so it must not win over a narrower image that
+            // has one.
+            list.removeAll { it.url.isNullOrEmpty() }
             // For sizes 800x100 (8:1, skipped), 600x400 (taken, max 600) and 700x700 (taken, max
             // 700), the last one is picked. A zero side skips a candidate, and equal widths keep
             // the earlier one.
@@ -145,8 +152,15 @@
                 }
             }
         }
-        // Empty when no candidate passes the ratio check.
+        // Empty when there is no layout with a URL and no candidate with a URL passes the ratio
+        // check.
         pictureUrl = leadImageId?.url ?: ""
+        // A 600x400 lead image gives Rect(0, 0, 600, 400), whatever the article's bounds are. A
+        // layout does not go through the scan above, so its size may be missing or have a zero
+        // side; both count as unknown and give null.
+        pictureSize = leadImageId?.size?.let { size ->
+            if (size.width > 0 && size.height > 0) Rect(0, 0, size.width, size.height) else null
+        }
         pageNumber = article.page?.index ?: 0
         regionId = article.fallbackTitle
         sourceArticle = article
